The cascade copy code is hard to follow. The rules for copying detail rows sit inside a lambda that is itself inside another lambda, mixed with generating the detail panels and attaching the result. The expression that finds a view model's links is also written out twice, once for the source and once for the destination. Please simplify this so the master-row flow reads at a glance and the detail-row copying can be read on its own. Behaviour must stay exactly as it is, including attaching a detail panel when no detail rows are copied.

The innermost lambda in `paste` does three jobs for each matching destination link. It generates a source and a destination detail panel, decides whether detail rows should be copied and copies them, then attaches the destination panel through `addLinkedPanel`. The middle job is the bulky one: it trims the paste description, tests it, builds and parses a `CopyDesc`, and makes a `paste` call with eight arguments. At that depth the call is hard to read, and the attach step that follows is easy to overlook.

The comment above the `if` is a symptom of this. It explains the missing paste description, then the attach further down, then the cast to `SimpleViewPanel`, so one remark covers two separate steps. When a comment has to point past the block it introduces, the block probably wants a name of its own. Each half of the remark should sit beside the code it describes.

The second awkward spot is the link lookup. `getViewDesc().getLinkDescs(getViewContext())` is spelled out on `srcViewModel` at the top and again on `dstModel` inside the row loop. Both ask the same question of a view model, and each has to pair the description with the context of that same model. A tiny `linkDescsOf` helper states that once, so a mismatched pair cannot creep in. It returns `LinkDesc[]`, which fits both uses, since each result is streamed with `Arrays.stream` and read through `LinkDesc` methods.

For the copying I add `copyDetailRows`, which takes the two detail panels and the three flags that the `CopyDesc` call needs. Inside it, an empty paste description becomes an early return, so the real work is no longer nested under a condition. I also name the source detail model and the array of all its row indices, which makes the long argument list easier to check. The values are the same and go in the same positions, including the leading `null`.

I considered moving the whole body of the inner lambda into a method. It would need both view models, both link descriptions, the source row, the pasted master rows and the three flags, and a signature that long trades one kind of clutter for another. I also considered replacing `linksToCopy` and the lookup by name with a map from link name to source link. That could behave differently if two links share a name, because a plain map collector throws on duplicates while a set of names does not. I leave that matching alone.

Two examples show that the outcome holds. If the destination detail has a paste description of three spaces, the present code trims it to an empty string, skips the `CopyDesc` block and attaches the panel; the new helper trims it to the same empty string and returns, and the caller attaches the panel. If the description is non-empty and the source detail has 3 rows, the present code passes `[0, 1, 2]` to `copyDesc.paste`, and the new code passes that same array under the name `allDetailRows`. A null description goes through `Strings.nullToEmpty` in both versions and ends up like the blank one.

The order of the steps matters as much as the values. Both detail panels are still generated before the paste description is looked at, even when nothing will be copied, because skipping the source panel would hide any failure raised while generating it. The destination links are still looked up once per source row, at the point where they are needed after the paste, rather than being hoisted out of the loop. An exception from parsing or copying still leaves the lambda before `addLinkedPanel` is reached.

A test should pin the two sides of the early return: a blank paste description leaves the destination detail without copied rows but still attached, and a real one copies every source detail row and then attaches. A link whose name is not in `linksToCopy` should add no linked panel. Both helpers are private and the signature of `paste` does not change, so callers need no adjustment.

@@ -34,7 +34,7 @@
         // Only view-model sources get cascade copy; any other table model falls through to a plain
         // paste of the selected rows.
         if (srcModel instanceof ViewModel srcViewModel) {
-            final var srcLinkDescs = srcViewModel.getViewDesc().getLinkDescs(srcViewModel.getViewContext());
+            final var srcLinkDescs = linkDescsOf(srcViewModel);
             // Names of source links with cascade copy enabled; destination links are matched
             // against these by name.
             final Set<String> linksToCopy = Arrays.stream(srcLinkDescs)
@@ -53,24 +53,16 @@
                         // before and 6 after gives [5] if row 5 is new; the array is empty when
                         // nothing was added.
                         final var pastedMasterRows = IntStream.range(rowCountBeforePaste, dstModel.getRowCount()).filter(dstModel::isNew).toArray();
-                        Arrays.stream(dstModel.getViewDesc().getLinkDescs(dstModel.getViewContext()))
+                        Arrays.stream(linkDescsOf(dstModel))
                                 .filter(linkDesc -> linksToCopy.contains(linkDesc.getLinkName()))
                                 .forEach(linkDesc -> {
                                     final var srcDetailPanel = generateLinkPanel(srcViewModel, LinkDescs.getlLinkDesc(srcLinkDescs, linkDesc.getLinkName()), srcRow);
                                     final var dstDetailPanel = generateLinkPanel(dstModel, linkDesc, pastedMasterRows);
 
-                                    final var trimmedPasteDesc = Strings.nullToEmpty(dstDetailPanel.getViewDesc().getPasteDesc()).trim();
-                                    // Without a paste description no detail rows are copied, but
-                                    // the detail panel is still attached below; that attach casts
-                                    // the destination panel to SimpleViewPanel.
-                                    if (!trimmedPasteDesc.isEmpty()) {
-                                        final var copyDesc = new CopyDesc(dstDetailPanel.getViewContext());
-                                        copyDesc.parseParams(trimmedPasteDesc);
-                                        copyDesc.paste(null,
-                                                IntStream.range(0, srcDetailPanel.getViewModel().getRowCount()).toArray(),
-                                                srcDetailPanel.getViewDesc().getCopyDesc(), srcDetailPanel.getViewModel(), dstDetailPanel.getViewModel(), noRowSelection, accessControl, ctrl);
-                                    }
+                                    copyDetailRows(srcDetailPanel, dstDetailPanel, noRowSelection, accessControl, ctrl);
 
+                                    // The detail panel is attached even when no detail rows were
+                                    // copied; this casts the destination panel to SimpleViewPanel.
                                     ((SimpleViewPanel)dstModel.getViewPanel()).addLinkedPanel(dstDetailPanel);
                                 });
                     });
@@ -79,6 +71,27 @@
         } else {
             return dstModel.paste(srcModel, srcSelected, srcIndex, dstIndex, accessControl, mustPaste);
         }
+    }
+
+    private static LinkDesc[] linkDescsOf(ViewModel viewModel) {
+        return viewModel.getViewDesc().getLinkDescs(viewModel.getViewContext());
+    }
+
+    // Copies every row of the source detail panel into the destination detail panel, driven by the
+    // destination's paste description. Without a paste description nothing is copied.
+    private static void copyDetailRows(ViewPanel srcDetailPanel, ViewPanel dstDetailPanel, boolean noRowSelection, boolean accessControl, boolean ctrl) {
+        final var trimmedPasteDesc = Strings.nullToEmpty(dstDetailPanel.getViewDesc().getPasteDesc()).trim();
+        if (trimmedPasteDesc.isEmpty()) {
+            return;
+        }
+
+        final var copyDesc = new CopyDesc(dstDetailPanel.getViewContext());
+        copyDesc.parseParams(trimmedPasteDesc);
+
+        final var srcDetailModel = srcDetailPanel.getViewModel();
+        final var allDetailRows = IntStream.range(0, srcDetailModel.getRowCount()).toArray();
+        copyDesc.paste(null, allDetailRows,
+                srcDetailPanel.getViewDesc().getCopyDesc(), srcDetailModel, dstDetailPanel.getViewModel(), noRowSelection, accessControl, ctrl);
     }
 
     private static ViewPanel generateLinkPanel(ViewModel masterViewModel, LinkDesc linkDesc, int[] selected) {
